The include string handling in RequestConfig is brittle. A request such as "apps, live" silently loses "live" because the space is kept, "Apps" is not recognised at all, and "apps,,live" relies on the empty token happening to map to the unknown value. In the other direction, the string a config turns back into lists its parameters in an arbitrary order. Sets built by hand and sets parsed from a string also behave differently.

Parsing should ignore surrounding whitespace and letter case. Rendering should give one stable, canonical order. Both ways of building a config should give the same kind of unmodifiable set.

RequestConfig sits on both sides of a query parameter. The resource interfaces probably take it as an "include" query parameter, which means the server side builds it through the String constructor, while client code builds it from varargs and the framework renders it through toString. So the parse and render pair is the real job of this class, and both halves have weak spots in the present lines.

On the parsing side, fromRequest splits on commas and hands every token, untouched, to fromString. fromString compares with equals against each mParamText. The comment already admits the result: "apps, live" yields "apps" and " live", and " live" is dropped as UNKNOWN. Letter case has the same effect. "Apps" or "LIVE" match nothing and are dropped silently, so the caller gets an abbreviated response with no error. An empty token from "apps,,live" only works because UNKNOWN's text happens to be the empty string, so fromString("") returns UNKNOWN and the filter throws it away. That is correct by accident rather than by design.

On the rendering side, toString walks a HashSet. HashSet orders enum constants by their identity hash, so the order is arbitrary. The existing comment says so: {APPS, LIVE} may print as "live,apps". The server does not care about order, but the query string is not canonical. Two equal configs can render differently between runs, which makes anything keyed on the rendered text or logged for comparison unreliable. The "FETCH - " debug line is one such place.

The two constructors also differ in ways nobody asked for. The String constructor returns an unmodifiable set and can never contain UNKNOWN. The varargs constructor keeps a bare HashSet and stores whatever it is given, including UNKNOWN. If UNKNOWN is passed in, toString renders its empty text and produces something like "apps," with a dangling comma, which the parser would then read back differently.

I want to fix all of this by storing the parameters in an EnumSet in both constructors, wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, and the unmodifiable wrapper keeps that order. So toString becomes deterministic without changing its loop: APPS, LIVE, CONTACT, ALL, STATISTICS, SETTINGS, RECORDINGS, in that order. The varargs constructor will skip UNKNOWN, matching what the string path already does. It will also skip null elements. EnumSet.add(null) throws, whereas HashSet quietly stored null, and rejecting a stray null now would turn a harmless call into a crash. Sorting the output inside toString while keeping the HashSet would also fix the order, but it would leave the storage inconsistent and the UNKNOWN case open. The enum set solves both with one representation.

For leniency, I considered making fromString itself trim its input and ignore case. I am not doing that. fromString carries @JsonCreator, so Jackson uses it to read parameter values from JSON. Loosening it would quietly change what JSON bodies deserialise to, and that is outside this task. Instead I add a private lookup in the enum that is used only by fromRequest. It returns UNKNOWN for a null token. It trims the token and returns UNKNOWN when nothing is left. Otherwise it compares with equalsIgnoreCase against every constant except UNKNOWN. Excluding UNKNOWN explicitly means the empty-text constant can never be matched by content, so blank tokens are dropped on purpose rather than by accident. fromRequest then calls this lookup and keeps its existing filter on UNKNOWN.

The parameter texts themselves stay exactly as they are, including the one for STATISTICS. They are what goes over the wire, and a server relies on them. toString on RequestParam still returns mParamText unchanged, so the rendered tokens are the same ones the server receives today. Only their order becomes fixed.

Here are some examples with values. Today new RequestConfig("apps, live") holds only APPS. has(LIVE) is false and toString is "apps". With the change it holds APPS and LIVE, has(LIVE) is true, and toString is "apps,live". Today new RequestConfig("Apps,RECORDINGS") is empty, has returns false for everything, and toString is "". With the change it holds APPS and RECORDINGS and renders "apps,recordings". Today new RequestConfig(RequestParam.LIVE, RequestParam.APPS).toString() may be "live,apps" or "apps,live". With the change it is always "apps,live".

Callers will notice a few things. EVERYTHING is built as ALL plus CONTACT, and it will now always render as "contact,all", because CONTACT is declared before ALL. ABBREVIATED and new RequestConfig() still hold an empty set and still render as the empty string, since that branch of toString is untouched. has gives the same answers for everything callers pass today: ALL, LIVE, CONTACT and combinations of them. The set built by the varargs constructor becomes unmodifiable, but mParam is private and getParam is private too, so nothing outside can have been mutating it. A string that was parsed exactly before still gives the same set, because an exact match is also a case-insensitive match of a trimmed token.

Some edge cases need to come out right. A request of only whitespace, such as "  ", passes the length check, splits into one blank token, trims to empty and yields an empty set. A trailing comma in "apps," gives "apps" only, because String.split drops trailing empty strings anyway. Repeated entries such as "apps,APPS" collapse to a single APPS. A token like "al l" with inner whitespace is still unknown, because trimming only touches the ends. That is right, since it is not a valid parameter.

The surrounding comments have to move with the code. The constructor comment currently says the varargs constructor yields a mutable HashSet. It will instead say that both produce an unmodifiable, declaration-ordered set that never holds UNKNOWN or null. The toString comment about "live,apps" becomes false and will state the fixed order instead. The comment in fromRequest about " live" being dropped will describe trimming and case folding. The HashSet import goes away because nothing uses it any more, and EnumSet comes in.

Tests should pin down each of these points. "apps, live" must give has(LIVE) true. Mixed case must be accepted. "apps,,live" and whitespace-only input must be handled. The rendering of a varargs config built in reverse order must be "apps,live". EVERYTHING must render as "contact,all". Passing UNKNOWN or a null element to the varargs constructor must leave it out of both has and toString. A round trip through toString and the String constructor must reproduce the same membership. One more test should check that fromString remains exact, so " live" and "Live" still give UNKNOWN there. That keeps JSON handling where it is.

@@ -9,7 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class RequestConfig {
@@ -22,18 +22,22 @@
 	private final Set<RequestParam> mParam;
 
 	/**
-	 * A set built from a string is unmodifiable, while the varargs constructor yields a mutable
-	 * HashSet.
+	 * Both constructors yield an unmodifiable set backed by an EnumSet, so iteration (and thus
+	 * toString) follows the declaration order of RequestParam. UNKNOWN and null entries are
+	 * never stored.
 	 */
 	public RequestConfig(String request) {
 		mParam = RequestParam.fromRequest(request);
 	}
 	
 	public RequestConfig(RequestParam ... controls) {
-		mParam = new HashSet<RequestParam>();
+		final Set<RequestParam> params = EnumSet.noneOf(RequestParam.class);
 		for (RequestParam control : controls) {
-			mParam.add(control);
+			if ((control != null) && (control != RequestParam.UNKNOWN)) {
+				params.add(control);
+			}
 		}
+		mParam = Collections.unmodifiableSet(params);
 	}
 	
 	public boolean has(RequestParam param) {
@@ -49,8 +53,8 @@
 				sb.append(param.toString());
 				sb.append(",");
 			}
-			// Cuts the trailing comma. Order follows HashSet iteration, so {APPS, LIVE} may print
-			// as "live,apps".
+			// Cuts the trailing comma. Order follows the declaration order of RequestParam, so
+			// {APPS, LIVE} always prints as "apps,live".
 			retVal = sb.substring(0, sb.length() - 1);
 		} else  {
 			retVal = new String();
@@ -90,14 +94,37 @@
 			return RequestParam.UNKNOWN;
 		}
 
+		/**
+		 * Lenient lookup for a single token of a request string: surrounding whitespace is
+		 * ignored and the text is compared without regard to case. Blank tokens give UNKNOWN.
+		 * fromString stays exact, since it is what Jackson uses.
+		 */
+		private static RequestParam fromToken(String token) {
+			if (token == null) {
+				return RequestParam.UNKNOWN;
+			}
+			final String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				return RequestParam.UNKNOWN;
+			}
+			for (RequestParam type : RequestParam.values()) {
+				if ((type != RequestParam.UNKNOWN) && type.mParamText.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+
+			return RequestParam.UNKNOWN;
+		}
+
 		private static Set<RequestParam> fromRequest(String request) {
-			final Set<RequestParam> retVal = new HashSet<RequestParam>();
+			final Set<RequestParam> retVal = EnumSet.noneOf(RequestParam.class);
 			if ((request != null) && (request.length() != 0)) {
-				// Tokens are not trimmed, so "apps, live" yields "apps" and " live", and the
-				// second one is dropped as UNKNOWN.
+				// Tokens are trimmed and matched without regard to case, so "apps, LIVE" yields
+				// APPS and LIVE. Empty tokens, as in "apps,,live", and unrecognised tokens are
+				// dropped.
 				String[] tokens = request.split(",");
 				for (String token : tokens) {
-					RequestParam found = RequestParam.fromString(token);
+					RequestParam found = RequestParam.fromToken(token);
 					if (found != RequestParam.UNKNOWN) {
 						retVal.add(found);
 					}
